The pushed-activities list keeps growing as the user loads more pages, but the only way back to the first entries is to fling all the way up. A refresh also needs a pull gesture that works only once the list is already at the very top. Tapping the title bar should bring the list back to its first row. If the list already shows its first row, the same tap should reload from page 1. The tap should do nothing extra while a refresh is already running. The host screen should be able to trigger the same action, for example when the tab is tapped again.

The fragment keeps a single `page` counter and an `activityList` shared with `HomeActivityAdapter`, and every load goes through `mAdapter.loadData(swipeLayout, textMore, progressBar, page)`. A pull refresh resets `page` to 1. The footer's tap listener and the refresh layout's `onLoad` listener both add 1 before loading. So after a page-1 load and two load-mores the user is looking at the tail of three pages' worth of rows, and the list view offers nothing to return to the start. The title `topTitle` is a plain `TextView` that only gets its text set in `initView`. It is the natural place for a "back to top" tap, because it sits at the top of the screen and currently does nothing.

The refresh gesture has the same dependency on position. The `RefreshLayout` is given the `ListView` through `setChildView`, and a pull refresh can only start once the list is scrolled to its start. A user deep in the list therefore has two steps to reach fresh data: fling to the top, then pull. I want one control that covers both. The first tap returns to the top. A tap when already at the top reloads page 1.

First I pull the body of the `onRefresh` listener into a private `refresh()` method. That body turns the spinner on when `isRefreshing()` is false, sets `page = 1`, and calls `loadData`. The pull listener then just calls `refresh()`, so the pull path behaves exactly as it does now: same spinner check, same reset, same arguments. Having one method means the title tap cannot drift from the pull behaviour later, for example if someone changes what a refresh resets.

The public entry point is `scrollToTopOrRefresh()`. It is public because the hosting activity builds this fragment with a plain `new HomeActivityFragment()` and may want to call it when the user reselects the tab. Adding a public method does not disturb that construction. The title's click listener in `initView` simply calls it.

Deciding "already at the top" needs care. `getFirstVisiblePosition() == 0` is not enough on its own, because the first row can be half scrolled off while its position is still 0. I add `isAtTop()`, which also requires the first child's top to be at or below the list's top padding. That is the same condition under which a pull would start a refresh. With no children at all it returns true. The footer view is added to the list in `initView`, so after layout there should normally be at least one child. The zero-child case mostly covers a list that has not been laid out yet, and treating that as "at top" leads to a refresh, which is harmless.

When the list is not at the top, I scroll with `smoothScrollToPosition(0)`. I prefer that to an instant `setSelection(0)` because the motion tells the user what happened. A smooth scroll from far down is slow, though, since it walks past every row. So I add a `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is beyond 10, the list first jumps to row 10 with `setSelection` and then smooth-scrolls the remaining distance. The smooth scroll goes through `_mList.post` in that case. `setSelection` only takes effect at the next layout pass, and a scroll computed right away would still start from the old position. In the near case the smooth scroll runs directly.

Two examples make the behaviour concrete. Say the user has loaded three pages, so `page` is 3, and the first visible position is 25. Today a tap on the title does nothing, and `page` stays 3. Afterwards, 25 is greater than 10, so the list jumps to row 10 and then glides to row 0, and `page` still stays 3 because nothing was loaded. A second tap now finds the first row fully in view and the layout not refreshing, so `refresh()` runs. It shows the spinner, sets `page` from 3 to 1, and calls `loadData` with page 1, just as a pull would. With the first visible position at 4, the first tap glides straight to the top without the jump.

The running-refresh guard matters. If the user pulls to refresh and then taps the title while the spinner is still turning, a second `refresh()` would issue a second page-1 `loadData`. The adapter would then probably fill the shared list twice or race with itself. So the at-top branch calls `refresh()` only when `swipeLayout.isRefreshing()` is false. The pull listener keeps its own unconditional call, because by the time `onRefresh` fires the layout is probably already in its refreshing state, and blocking on that would break pull-to-refresh.

I also need a guard for timing. `scrollToTopOrRefresh()` is public and may be called by the host before `onCreateView` has run, when `_mList` and `swipeLayout` are still null. In that case the method returns without doing anything. The view is cached in `_view` and reused across `onCreateView` calls, and `initView` runs only on first inflation. So the click listener is attached exactly once, and the list reference stays valid after the view is re-parented.

I also considered reusing the footer's load-more path or the `onLoad` listener for something here, but neither fits. Both add 1 to `page`, and the wanted action resets the page or leaves it alone. Another option is to fold the jump-then-scroll into the refresh, always resetting to page 1 on a tap. That would throw away loaded pages when the user only wanted to go back up, so I keep the two outcomes separate.

Several comments have to change so they stay true. The header comment describing the fragment gains a sentence about the title tap. The Javadoc on `page` now says that a title tap on a list already at its top resets the page to 1, like a pull refresh. The spinner comment moves along with the code into `refresh()`.

Nothing else in the fragment changes. `onCreate` still builds the adapter over the same `activityList`, the first load in `initView` still runs with page 1, and the footer and `onLoad` listeners still add 1 before loading. Loads still go only through the adapter's `loadData` with the same four arguments. The title text is untouched.

A test should check the following. A tap with the first visible position above the limit leaves the list at row 0 after the post runs and does not change `page`. A tap at the top with the layout idle sets `page` to 1 and makes exactly one `loadData` call with page 1. A tap at the top while `isRefreshing()` is true makes no call. A call to `scrollToTopOrRefresh()` before the view exists returns quietly. Pulling to refresh should still reset `page` and load page 1 as before.

@@ -3,6 +3,8 @@
  * the page number and the activityList given to HomeActivityAdapter. Every load goes through the
  * adapter's loadData, which receives the refresh layout, footer text, progress bar and current
  * page, so fetching and filling the list happen in the adapter.
+ * Tapping the title bar brings the list back to its first row; tapping it again while the list
+ * already shows its first row reloads from page 1, the same as a pull refresh.
  */
 package com.pelnovel.guide.ui.fragment;
 
@@ -28,6 +30,12 @@
 
     private Activity _activity;
 
+    /**
+     * How far from the top a smooth scroll back up may start; from further down the list first
+     * jumps to this row so the scroll back to the first row stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     View _view;
     ListView _mList;
@@ -46,9 +54,10 @@
     private View footerLayout;
 
     /**
-     * Page to request next: a pull refresh resets it to 1, while both the footer tap and the
-     * scroll load listener add 1 before loading, so page 1 followed by two load-mores requests
-     * page 3.
+     * Page to request next: a pull refresh, or a title tap while the list already shows its first
+     * row, resets it to 1, while both the footer tap and the scroll load listener add 1 before
+     * loading, so page 1 followed by two load-mores requests page 3. A title tap that only
+     * scrolls back up leaves it unchanged.
      */
     int page = 1;
 
@@ -101,6 +110,12 @@
         swipeLayout.setChildView(_mList);
         topTitle = (TextView) _view.findViewById(R.id.top_title);
         topTitle.setText("推送活动");
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         // First load, with page still 1, once the list, footer and listeners are in place.
         mAdapter.loadData(swipeLayout, textMore, progressBar, page);
@@ -110,12 +125,7 @@
         swipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner on when the refresh was started without it already showing.
-                if (!swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(true);
-                }
-                page = 1;
-                mAdapter.loadData(swipeLayout,textMore,progressBar,page);
+                refresh();
             }
         });
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -127,4 +137,57 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from page 1, showing the refresh spinner while the adapter loads.
+     */
+    private void refresh() {
+        // Turns the spinner on when the refresh was started without it already showing.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        page = 1;
+        mAdapter.loadData(swipeLayout, textMore, progressBar, page);
+    }
+
+    /**
+     * Brings the list back to its first row. When the first row is already fully in view the
+     * list is reloaded from page 1 instead, unless a refresh is running already. Does nothing
+     * before the view has been created.
+     */
+    public void scrollToTopOrRefresh() {
+        if (_mList == null || swipeLayout == null) {
+            return;
+        }
+        if (isAtTop()) {
+            if (!swipeLayout.isRefreshing()) {
+                refresh();
+            }
+            return;
+        }
+        if (_mList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth scroll waits for the next layout pass.
+            _mList.setSelection(SMOOTH_SCROLL_LIMIT);
+            _mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    _mList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            _mList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list shows its first row with that row's top edge at the list's top padding,
+     * which is also the case for a list without any children yet.
+     */
+    private boolean isAtTop() {
+        if (_mList.getChildCount() == 0) {
+            return true;
+        }
+        return _mList.getFirstVisiblePosition() == 0
+                && _mList.getChildAt(0).getTop() >= _mList.getPaddingTop();
+    }
 }
